The file browser tests check each rule at one comfortable point and stop. Navigation is only tried one folder deep, deletion only in the top folder, and the size, date, type and path helpers are only checked in the middle of their ranges. So a back press that jumps too far, an empty folder that keeps stale rows, a checkbox that cannot be cleared, or a size, hour or root path that goes wrong would all pass. The suite should also pin down the browser's behaviour at depth and at the edges of each rule.

The existing folder test goes into one subfolder, "Sub", presses back once and checks that `state.currentPath` is again the phone directory. That proves one level only. A browser that keeps a single "previous" path, or that resets to the top on any back press, passes it just as well as one that walks up level by level. I want a case two levels deep where each back press is checked on its own.

The delete test checks two of three files in the top folder, presses `fb_delete` and waits for one row to remain. Every box there is ticked exactly once, and the listing that gets refreshed is the top one. Two faults would get through: a second tap that fails to clear a box, and a refresh after deletion that reloads the starting folder instead of the one being shown.

The helper test has the same shape. `formatSize` is checked at 5, 1536 and 3 × 1024 × 1024 bytes, all well inside their units. The type chain is checked with one extension per kind plus the upper-case "a.JPG". `formatDate` is checked only at "1971-01-01 00:00". `resolvePath` is checked only with "/sdcard/" and "/sdcard". Midnight reads the same on a 12-hour clock written with zeros and on a 24-hour clock. Neither path example is the root, and neither size example sits on a unit boundary.

I plan to add two new test methods and to sharpen the helper test in three places. I will also update the header comment so it describes the wider coverage. All the new checks serve one aim: pinning the browser at depth and at the edges of its rules. So I am not adding stock cases that have nothing to do with browsing.

The navigation test writes "Sub/Deeper/leaf.txt" and creates an empty "Sub/Empty" directory. It opens the phone storage item, taps "Sub", and asserts exactly two rows, because Sub holds only those two folders. Next it taps "Deeper", checks the path and that "leaf.txt" is item 0, and presses back. A correct browser now shows Sub, not the phone root. From there it taps "Empty", expects zero rows, and presses back twice to return to the phone directory without `main.isFinishing()` turning true. The existing test calls `onBackPressed` without idling. I call `idle()` after each press, because the next step reads the list again.

The empty folder matters on its own. A listing that only swaps in new rows when there are some would still show Sub's two folders after opening Empty. Asserting a count of 0, together with the new path, catches that.

I reuse the ad counter pattern from the existing test: `adCounter` is set to 0 and `adThreshold` to 100, well above the number of taps. The existing test ends at 4 after four taps and one back press, so back presses probably do not count. My sequence taps Sub, Deeper and Empty and presses back three times, so I expect 3. A mismatch would show that folder taps at depth are counted differently.

The delete test puts keep.txt, gone.txt and undone.txt inside "Sub", and outside.txt in the phone directory. After opening Sub, it taps gone.txt's box once and undone.txt's box twice, then deletes. It waits until two rows remain. Then it asserts that gone.txt is gone, that keep.txt, undone.txt and outside.txt still exist, and that `state.currentPath` is still Sub. It also finds the two surviving names with `row`, which throws if a name is missing. If the refresh went back to the top folder, the row count would still be two (Sub and outside.txt), but the names and the path would be wrong. If the double tap left undone.txt checked, it would be deleted and the count would drop to 1, so the wait would fail.

For the type table I add "a.png" as an image, "a.jpg.zip" as an archive and "noext" as nothing, and I keep "a.JPG" last. The old comment said "the last pair", so I reword it to name "a.JPG" directly and to explain the two new entries. "a.jpg.zip" pins that only the final extension counts. If the image check matched ".jpg" anywhere in the name, the chain would report "image" instead of "archive", because the image check comes first. "noext" makes sure a name with no dot falls through every check to the empty string.

For sizes I reuse the same `RandomAccessFile` before it is set to 1536. At 1023 bytes I expect "1023 B". At exactly 1024 I expect "1.0 KB", and at 1024 × 1024 I expect "1.0 MB". Today only "5 B", "1.5 KB" and "3.0 MB" are pinned. An off-by-one that moved to kilobytes at 1023, or a comparison that only changed unit above 1024, would pass those three values. With the new lines, 1023 must stay in bytes and 1024 must already be in kilobytes with its decimal shown as ".0". The comment after 1536 about steps of 1024 with one decimal stays true, so it needs no change. I leave the zero-byte case alone because the present lines give no hint how it should read.

For dates, the current value is 86400000 × 365 ms, which is "1971-01-01 00:00" in UTC. I add 47100000 ms to that, which is 13 hours and 5 minutes, and expect "1971-01-01 13:05". A 12-hour pattern would print "01:05", so this settles the clock. I also set 86400000 × (365 + 59), which is 31 days of January plus 28 of February past the start of 1971, and expect "1971-03-01 00:00". That pins the month field across a month end in a non-leap year. These checks run after the zone is pinned to UTC, so they do not depend on the machine.

For paths, the comment says "Both cases", which will no longer be true, so it becomes "Every case" and mentions the root and a folder below it. With `currentPath` set to "/", the rule of exactly one slash between folder and name gives "/a.jpg". A join that always adds a slash would give "//a.jpg", and one that strips a trailing slash first could give "a.jpg". With "/sdcard/Sub", the nested folder must give "/sdcard/Sub/a.jpg", which shows that only the trailing separator matters, not how deep the path goes.

I considered folding the nested navigation into the existing open-in-place test. That test already mixes viewer intents, toasts and `checkActivities(true)`, and its final count of 4 depends on its exact taps. Keeping depth in its own method leaves that count intact and makes a failure easier to place. Likewise, the delete-at-depth case is a new method rather than an extra step in the existing delete test, which relies on a single top-level listing.

No existing assertion is removed or weakened. Every earlier type pair, size, date and path check stays as it was, and the new rows and values only add constraints. The new tests use only what the suite already calls: `browseTo`, `row`, `write`, `waitUntil`, `idle`, `onBackPressed` and the `AppState` fields and helpers.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the file browser reached from a tool's drawer. They check the top list of
  * storage places, folder listings with type icons, sizes and dates, moving into and back out of
- * folders, opening files through a view intent, and deleting checked entries. They also check the
- * AppState helpers for file type, size, date and path joining. Files are written into
+ * folders several levels deep, opening files through a view intent, and deleting checked entries
+ * in the top folder or a subfolder. They also check the AppState helpers for file type, size,
+ * date and path joining, at the edges of each rule as well as in the middle. Files are written into
  * Robolectric's external storage directory before a screen opens, so listings come from them.
  * Expected text is read from the shared AppStrings and AppState singletons.
  */
@@ -171,6 +172,42 @@
 		waitUntil(() -> strings.fileOpenError.equals(ShadowToast.getTextOfLatestToast()));
 		// Four taps were counted: Sub, photo.jpg twice and pack.zip.
 		assertEquals(4, state.adCounter);
+	}
+
+	@Test
+	public void nestedFoldersOpenLevelByLevelAndBackRetracesEachStep() throws Exception {
+		write(phone, "Sub/Deeper/leaf.txt");
+		new File(phone, "Sub/Empty").mkdirs();
+		ListView list = browseTo(R.id.ButtonPhotoRecovery, strings.phoneStorageItem);
+		state.adCounter = 0;
+		state.adThreshold = 100;
+		row(list, "Sub").performClick();
+		idle();
+		// Sub holds only the two folders, so the listing has exactly two rows.
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, "Deeper").performClick();
+		idle();
+		assertEquals(new File(phone, "Sub/Deeper").getPath(), state.currentPath);
+		assertEquals("leaf.txt", list.getAdapter().getItem(0));
+
+		// One back steps up a single level, to Sub, not all the way to the top.
+		main.onBackPressed();
+		idle();
+		assertEquals(new File(phone, "Sub").getPath(), state.currentPath);
+		row(list, "Empty").performClick();
+		idle();
+		// An empty folder opens to an empty listing rather than keeping the previous rows.
+		assertEquals(new File(phone, "Sub/Empty").getPath(), state.currentPath);
+		assertEquals(0, list.getAdapter().getCount());
+
+		main.onBackPressed();
+		idle();
+		main.onBackPressed();
+		idle();
+		assertEquals(phone.getPath(), state.currentPath);
+		assertFalse(main.isFinishing());
+		// Three folder taps were counted: Sub, Deeper and Empty. Back presses are not counted.
+		assertEquals(3, state.adCounter);
 	}
 
 	@Test
@@ -189,9 +226,34 @@
 	}
 
 	@Test
+	public void deletingInsideASubfolderRemovesOnlyTheStillCheckedEntriesAndStaysThere() throws Exception {
+		File keep = write(phone, "Sub/keep.txt");
+		File gone = write(phone, "Sub/gone.txt");
+		File undone = write(phone, "Sub/undone.txt");
+		File outside = write(phone, "outside.txt");
+		ListView list = browseTo(R.id.ButtonDocumentRecovery, strings.phoneStorageItem);
+		row(list, "Sub").performClick();
+		idle();
+		// A second tap on the same box clears it again, so only gone.txt is still checked.
+		row(list, "gone.txt").findViewById(R.id.checkbox_check).performClick();
+		row(list, "undone.txt").findViewById(R.id.checkbox_check).performClick();
+		row(list, "undone.txt").findViewById(R.id.checkbox_check).performClick();
+		main.findViewById(R.id.fb_delete).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertFalse(gone.exists());
+		assertTrue(keep.exists() && undone.exists() && outside.exists());
+		// The refreshed listing is still the subfolder, not the folder it was opened from.
+		assertEquals(new File(phone, "Sub").getPath(), state.currentPath);
+		row(list, "keep.txt");
+		row(list, "undone.txt");
+	}
+
+	@Test
 	public void typeTableSizesDatesAndPathsFollowTheirRules() throws Exception {
-		// The last pair expects "a.JPG" to match no type, so extension matching is case-sensitive.
-		String[][] types = {{"a.jpg", "image"}, {"a.mp4", "video"}, {"a.mp3", "audio"}, {"a.pdf", "document"}, {"a.zip", "archive"}, {"a.JPG", ""}};
+		// "a.JPG" expects no type, so extension matching is case-sensitive. "a.jpg.zip" expects
+		// only its last extension to count, and a name with no dot matches nothing.
+		String[][] types = {{"a.jpg", "image"}, {"a.png", "image"}, {"a.mp4", "video"}, {"a.mp3", "audio"}, {"a.pdf", "document"}, {"a.zip", "archive"},
+				{"a.jpg.zip", "archive"}, {"noext", ""}, {"a.JPG", ""}};
 		for (String[] type : types) {
 			File file = new File(type[0]);
 			// The chain reports the first kind whose check accepts the file.
@@ -200,6 +262,14 @@
 		File file = write(phone, "sized");
 		assertEquals("5 B", state.formatSize(file));
 		java.io.RandomAccessFile sized = new java.io.RandomAccessFile(file, "rw");
+		// One byte short of 1024 still reads in bytes, and exactly 1024 is the first size shown
+		// in the next unit, with its one decimal even when that decimal is zero.
+		sized.setLength(1023);
+		assertEquals("1023 B", state.formatSize(file));
+		sized.setLength(1024);
+		assertEquals("1.0 KB", state.formatSize(file));
+		sized.setLength(1024 * 1024);
+		assertEquals("1.0 MB", state.formatSize(file));
 		sized.setLength(1536);
 		// 1536 bytes is 1.5 × 1024, giving "1.5 KB". Below, 3 × 1024 × 1024 gives "3.0 MB", so
 		// units step by 1024 with one decimal.
@@ -213,13 +283,23 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		file.setLastModified(86400000L * 365);
 		assertEquals("1971-01-01 00:00", AppState.formatDate(file));
-
-		// Both cases expect exactly one slash between folder and name, whether or not the folder
-		// ends with one.
+		// The hour runs on a 24-hour clock and minutes are kept: 13 hours 5 minutes later reads
+		// "13:05", and 59 further days land on the first of March in a year without 29 February.
+		file.setLastModified(86400000L * 365 + 47100000L);
+		assertEquals("1971-01-01 13:05", AppState.formatDate(file));
+		file.setLastModified(86400000L * (365 + 59));
+		assertEquals("1971-03-01 00:00", AppState.formatDate(file));
+
+		// Every case expects exactly one slash between folder and name, whether or not the folder
+		// ends with one, including the root itself and a folder below it.
 		state.currentPath = "/sdcard/";
 		assertEquals("/sdcard/a.jpg", FileBrowserAdapter.resolvePath("a.jpg"));
 		state.currentPath = "/sdcard";
 		assertEquals("/sdcard/a.jpg", FileBrowserAdapter.resolvePath("a.jpg"));
+		state.currentPath = "/";
+		assertEquals("/a.jpg", FileBrowserAdapter.resolvePath("a.jpg"));
+		state.currentPath = "/sdcard/Sub";
+		assertEquals("/sdcard/Sub/a.jpg", FileBrowserAdapter.resolvePath("a.jpg"));
 	}
 
 	@Test
